The pause-menu tests leave real gaps. The session-refresh test waits for the button to read "Session aktuell" but never fails if it doesn't. A refresh that hangs or errors passes silently, because the account name it checks afterwards would still be "Alex" anyway. The exactly-once check only covers a single opening of the pause screen, so a button added again on every re-init would go unnoticed. The translation-key test never covers the case where the feedback and bug-report buttons show identical text. The tests should pin down all three cases.

The session refresh is asynchronous. The test clicks the refresh button at 427 462, then runs "tick" and "widgets" in a loop. It stops when the output contains "active visible Session aktuell" or after 200 rounds at 50 ms. Nothing looks at why the loop ended. If the label never changes, the loop runs out and the test moves on. The next check compares `client.session().method_1676()` with "Alex". The account was registered as "Alex" in `boot`, so the old session most likely already carries that name. So the test passes whether the refresh succeeded, failed, or never finished. This is the most serious gap: the test's name promises that the refresh shows its outcome, and nothing enforces it.

I want the wait to become an assertion. I'll move the polling into a small helper that ticks and reads widgets up to 200 times with the same 50 ms sleep. It returns the widget listing as soon as the label shows up, and otherwise fails through JUnit's `fail`, quoting the label and the last listing. Take the case where the refresh never completes. Today the loop ends after its 200 rounds and the test passes on the name check. With the helper it fails at that point, and the message shows what the buttons read instead. When the refresh works, both versions stop polling once the label shows up and go on to the name check and the click that opens `XClientMenuScreen`. A helper is better than a flag inside the loop because it also hands back the final listing. From that listing I can check that the XClient button is still there exactly once after the refresh has relabelled its neighbour.

The exactly-once check uses `w.split("XClient\n", -1).length - 1`. That works here because the label has no regex metacharacters. I want the same count for labels like "Fehler melden (Feedback)", where the parentheses would be read as a group. So the counting goes into a helper that quotes the label with `Pattern.quote` before splitting. That needs `java.util.regex.Pattern` imported. The comment about splitting with limit -1 now describes the helper, so I'll move it to the helper's doc and shorten it at the call site. The result for "XClient\n" is unchanged, so the existing assertion keeps its meaning.

The second gap is how the exactly-once claim is proven. The first test opens the pause screen once and counts one XClient label. A screen that re-runs its init on each opening, or a mixin that adds to a list that outlives the screen, could produce two buttons on the second opening. I'll add a test that opens the pause screen three times, rendering a frame after each. Each time it reads the widgets and checks three things: exactly one XClient label, the button at 325 176 98 20 still active and visible, and no "Give Feedback". I keep "frame" and "widgets" as separate `TestGame.run` calls. That way the string I inspect is just the widgets listing, whatever `run` returns for a list of commands.

The third gap is in the translation-key test. It proves the feedback button is found by key even when its label changes. It also shows the bug-report button isn't mistaken for it when that label merely contains "Feedback". It doesn't cover both buttons showing exactly the same text. In that case a label match finds two candidates. Depending on how the lookup is written, it would drop both or the wrong one. I'll add a test that sets `menu.sendFeedback` to "Report Bugs" while `menu.reportBugs` keeps "Report Bugs". It then expects the XClient button in its usual spot and exactly one widget reading "visible Report Bugs". Under a correct key lookup, the listing holds one "Report Bugs" (the bug report) and one XClient. If both buttons were treated as feedback, the count would be zero. If the wrong one were chosen, the count would be one, but by the wrong button, so the position check on the XClient line is what catches that variant. In the existing test I'll also assert that the swapped bug-report label appears exactly once. That is where the quoting in the counting helper matters.

The new language test needs the same reflective access to the static map of `class_2588`. I'll add a helper that reads the `language` field and returns it unchecked-cast, carrying the suppression itself. I'll leave the existing test's own reflection alone; it already works, and nothing else needs to change there. The new test restores "Give Feedback" in a `finally` block, for the same reason the existing test does: the map is static and later tests read it. It only touches the feedback key, so that is the only key it puts back.

The tests do not run in a fixed order. The language test and the reopen test run "screen pause" without joining a server first. The existing language test already does that, so the pause screen probably builds fine without a world. After the first test's refresh, a later opening may show "Session aktuell" on the refresh button. None of the new checks depend on that label, only on XClient, Give Feedback and Report Bugs.

None of this loosens an existing check. The XClient position and visibility, the absence of "Give Feedback", the account name and the menu class checks all stay. The loop's bound of 200 polls at 50 ms stays the same, and it now fails when exhausted instead of passing through. The new imports are `Assertions.fail` and `java.util.regex.Pattern`. Everything else the new code calls is already called in the file in the same way: `TestGame.run` with command strings, reflection on `class_2588`, and the JUnit assertions.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.ralteria.xclient.gui.XClientMenuScreen;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
@@ -38,13 +40,13 @@
         TestGame.run("join play.test.example", "screen pause");
         String w = TestGame.run("widgets");
         assertTrue(w.contains("325 176 98 20 active visible XClient\n") && !w.contains("Give Feedback"));
-        // Splitting on the label with limit -1 counts its occurrences, which proves the button is
-        // added exactly once.
-        assertEquals(1, w.split("XClient\n", -1).length - 1);
+        // Counting the label's occurrences proves the button is added exactly once.
+        assertEquals(1, occurrences(w, "XClient\n"));
         TestGame.run("click 427 462");
-        // The refresh is asynchronous, so ticks run and widgets are polled up to 200 times at 50
-        // ms until the button reads 'Session aktuell'.
-        for (int i = 0; i < 200 && !TestGame.run("tick", "widgets").contains("active visible Session aktuell"); i++) Thread.sleep(50);
+        // The refresh is asynchronous, so the button must come to read 'Session aktuell' while
+        // ticks run; if it never does, the test fails here instead of reading a stale session.
+        String refreshed = awaitWidget("active visible Session aktuell");
+        assertEquals(1, occurrences(refreshed, "XClient\n"));
         // The refreshed session keeps the account's name.
         assertEquals("Alex", client.session().method_1676());
         TestGame.run("click 374 186");
@@ -67,6 +69,7 @@
         try {
             String w = TestGame.run("screen pause", "widgets");
             assertTrue(w.contains("325 176 98 20 active visible XClient\n") && w.contains("Fehler melden (Feedback)"));
+            assertEquals(1, occurrences(w, "Fehler melden (Feedback)"));
             assertFalse(w.contains("Rückmeldung"));
         } finally {
             // Both labels are restored in finally because the map is static and later tests read
@@ -77,10 +80,60 @@
     }
 
     @Test
+    void feedbackIsReplacedAloneEvenWhenTheBugReportShowsTheSameLabel() throws Exception {
+        TestGame.run("frame");
+        // With both keys showing the same text, a lookup by label cannot tell the two buttons
+        // apart; only the feedback button may give way to XClient.
+        Map<String, String> language = language();
+        language.put("menu.sendFeedback", "Report Bugs");
+        try {
+            String w = TestGame.run("screen pause", "widgets");
+            assertTrue(w.contains("325 176 98 20 active visible XClient\n"));
+            assertEquals(1, occurrences(w, "visible Report Bugs"));
+        } finally {
+            language.put("menu.sendFeedback", "Give Feedback");
+        }
+    }
+
+    @Test
+    void reopeningThePauseScreenNeverDuplicatesTheXClientButton() {
+        for (int i = 0; i < 3; i++) {
+            TestGame.run("screen pause", "frame");
+            String w = TestGame.run("widgets");
+            assertEquals(1, occurrences(w, "XClient\n"));
+            assertTrue(w.contains("325 176 98 20 active visible XClient\n") && !w.contains("Give Feedback"));
+        }
+    }
+
+    @Test
     void titleScreenXClientButtonOpensTheMenuOverIt() {
         TestGame.run("screen title", "click 427 286");
         assertInstanceOf(XClientMenuScreen.class, client.field_1755);
         TestGame.run("key 256");
         assertInstanceOf(class_442.class, client.field_1755);
     }
+
+    /** Ticks and polls the widgets up to 200 times at 50 ms until one reads the label; fails otherwise. */
+    private static String awaitWidget(String label) throws InterruptedException {
+        String w = "";
+        for (int i = 0; i < 200; i++) {
+            w = TestGame.run("tick", "widgets");
+            if (w.contains(label)) return w;
+            Thread.sleep(50);
+        }
+        return fail("no widget reads '" + label + "' after 200 polls:\n" + w);
+    }
+
+    /** Splitting on the quoted label with limit -1 counts its occurrences. */
+    private static int occurrences(String widgets, String label) {
+        return widgets.split(Pattern.quote(label), -1).length - 1;
+    }
+
+    /** The static language map of class_2588, reached by reflection so labels can be swapped. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> language() throws ReflectiveOperationException {
+        Field f = class_2588.class.getDeclaredField("language");
+        f.setAccessible(true);
+        return (Map<String, String>) f.get(null);
+    }
 }
